This business-loan page repeats the same literal names in several places. The page name appears twice in setup. The button names are typed once when the buttons are created and again when clicks are handled. The dictionary id is spelled both in the key definition and in the reply loop. The URL lookup is written inline inside the event handler. The private method that opens the link takes parameters that shadow the fields of the same name. Each name should live in one place, and the lookup should be readable on its own. The page must behave exactly as it does today.

The class does very little. It builds a page with two labels and two buttons. On a font reset it asks the dictionary cache for one key. When the reply arrives it scans the returned rows for the id KKVURL and keeps that row's URL. When the url button is pressed it opens the browser and logs the click. Even so, the same literal names are scattered across it, and the helper that opens the URL is more confusing than it needs to be.

The duplication is concrete. In init, "Uzleti" is passed to addPage and again to setHelpTopic. The buttons are created with the names "url" and "cancel", and onButtonPressed compares against "cancel" and "url" typed a second time. The static keys array spells "KKVURL" in its DictionaryKey, and onRequestPerformed spells "KKVURL" again in its equals check. If any one of these is changed in one place only, the page quietly stops responding to its button or stops finding its URL. The compiler cannot catch that.

I want one private static final constant per name: the page name, the two button names and the dictionary id. The values stay byte-for-byte the same. "Uzleti" is also the menu item name that MainApplet creates and the suffix of the "iTab.Uzleti" resource key. "KKVURL" is what the server returns in the rows. So the constants only give existing strings a single home and change nothing on the wire or in the resources. The constants are compile-time constants, so using URL_ID inside the static keys initializer is safe regardless of declaration order. I still declare them before keys so the file reads top-down.

The lookup in onRequestPerformed is the second awkward spot. The loop walks every row. Whenever column 0 equals the id, it assigns both url and urlId. A comment explains that the last matching row wins. I move that scan into a small static helper that takes the rows and the id and returns the last matching row, or null when none matches. The handler then assigns the two fields only if a row came back. This keeps both quiet behaviours of the current loop. With several matches, the later row overwrites the earlier one. With no match, the fields keep whatever they held before, because nothing is assigned. Returning the whole row rather than just the URL lets urlId still come from row[0], exactly as today.

I considered breaking out of the loop at the first match. That would reverse the "last one wins" rule, and this task is not meant to change behaviour, so the helper keeps scanning to the end. I also considered making the helper assign the fields directly. Returning the row keeps it free of side effects and easy to test in isolation, and the handler stays the one place where state changes.

Two examples show that the outcome does not move. Suppose the reply holds the rows {"KKVURL", "a"} and {"KKVURL", "b"}. The current loop assigns "a" and then "b", so url ends as "b" and urlId as "KKVURL". The helper returns the second row, and the handler sets url to "b" and urlId to "KKVURL". Now suppose the reply holds only {"OTHER", "x"} and no URL has been stored yet. The current loop never assigns, so url stays null. The helper returns null, the handler skips the assignment, and url stays null there too. If getValues ever returned null, the current loop would fail on urls.length, and the helper fails on rows.length in the same way. I am not adding a guard, because that would be a behaviour change outside this refactor.

The third spot is openUrl(String url, String urlId). Its only caller passes the fields url and urlId. Inside the method the parameters shadow those fields, so a reader has to stop and check which url is meant. Since the method is private and always works on the page's own state, I drop the parameters and let it read the fields. It still calls openBrowser first, then adds "urlId" to the request node and sends "logURLClick". The request key, the event name and the order of the calls stay as they are, because the server depends on them. Its javadoc gets a small touch-up saying that it uses the stored URL.

Pressing url before the dictionary reply has arrived behaves the same before and after. Today the fields are passed in while still null and openBrowser receives null. After the change openBrowser reads the same null field. I am not fixing that here. It is a separate question about when the button should be enabled.

Nothing outside the class should notice. The fields url, urlId, page and the button and label fields keep their names and package visibility, in case anything else in the package reads them. The keys array keeps its name, contents and type. The onRequestPerformed and onButtonPressed overrides keep their signatures. The comment about last-one-wins moves from the loop into the helper's javadoc, so no comment becomes false. The header comment still describes the flow correctly.

A test should pin down the helper directly. Rows with two matching ids must return the later row. Rows with no matching id must return null. An empty array must return null. Through the event handler, a "getDictionaryData" reply without a KKVURL row must leave a previously stored URL untouched. A click on url must still call openBrowser before sending "logURLClick" with urlId set to "KKVURL".

@@ -22,12 +22,12 @@
     @Override
     public void init()
     {
-        addPage(page = new BasePage(), "Uzleti");
-        page.setHelpTopic("Uzleti");
+        addPage(page = new BasePage(), FUNCTION_NAME);
+        page.setHelpTopic(FUNCTION_NAME);
         headLabel = page.addAlignedLabel("head", 1, 0, 100, 490, 50);
-        urlButton = page.addButtonWithStyle("url", 200, 170, 110, 20, this, 10);
+        urlButton = page.addButtonWithStyle(URL_BUTTON, 200, 170, 110, 20, this, 10);
         footLabel = page.addAlignedLabel("foot", 1, 0, 200, 490, 50);
-        cancelButton = page.addButton("cancel", createSlotPositions(1)[0], 9999, 110, 20, this);
+        cancelButton = page.addButton(CANCEL_BUTTON, createSlotPositions(1)[0], 9999, 110, 20, this);
     }
 
     @Override
@@ -47,16 +47,27 @@
         {
             // Stores the reply before reading, so getValues sees the new rows.
             context.getDictionaryCache().storeItems(context.response);
-            String urls[][] = context.getDictionaryCache().getValues(keys[0]);
-            // Rows are [id, url]; if several rows have id KKVURL, the last one wins.
-            for(int i = 0; i < urls.length; i++)
-                if(urls[i][0].equals("KKVURL"))
-                {
-                    url = urls[i][1];
-                    urlId = urls[i][0];
-                }
+            String row[] = findUrlRow(context.getDictionaryCache().getValues(keys[0]), URL_ID);
+            // Without a matching row the previously stored URL is kept.
+            if(row != null)
+            {
+                url = row[1];
+                urlId = row[0];
+            }
+        }
+    }
 
-        }
+    /**
+     * Returns the row with the given id from the [id, url] rows of the dictionary reply, or null
+     * if there is none. If several rows have the id, the last one wins.
+     */
+    private static String[] findUrlRow(String rows[][], String id)
+    {
+        String found[] = null;
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i][0].equals(id))
+                found = rows[i];
+        return found;
     }
 
     @Override
@@ -65,18 +76,18 @@
         if(thisPage == page)
         {
             Debug.log("button pressed : " + name);
-            if(name.equals("cancel"))
+            if(name.equals(CANCEL_BUTTON))
                 context.mainApplet.showBaseView();
             else
-            if(name.equals("url"))
-                openUrl(url, urlId);
+            if(name.equals(URL_BUTTON))
+                openUrl();
         }
     }
 
     /**
-     * Opens the browser first, then logs the click with the id, not the URL.
+     * Opens the browser at the stored URL first, then logs the click with the id, not the URL.
      */
-    private void openUrl(String url, String urlId)
+    private void openUrl()
     {
         context.mainApplet.openBrowser(url);
         context.requestNode.add("urlId", urlId);
@@ -90,9 +101,13 @@
     IBitmapButton urlButton;
     String url;
     String urlId;
+    private static final String FUNCTION_NAME = "Uzleti";
+    private static final String URL_BUTTON = "url";
+    private static final String CANCEL_BUTTON = "cancel";
+    private static final String URL_ID = "KKVURL";
     private static DictionaryKey keys[] = {
         new DictionaryKey("getFunctionUrls", new String[] {
-            "KKVURL"
+            URL_ID
         })
     };
 
